Logging out and deleting an account follow the same session-ending sequence, but it is written out twice. Anyone who changes when the stored preferences are cleared has to fix both copies, and a missed one would make the two actions behave differently. Keep that sequence in one place. Callers, the request contents, the published results and their order must stay exactly as they are.

logoutAccount and deleteAccount do the same thing in the same order. Each puts the token into a map, launches in viewModelScope, sets its LiveData to EmpResource.Loading, awaits a repository call, publishes the response and then calls visitPrefs.logoutPreference(). They differ in only two respects: which repository method receives the map and which LiveData carries the result. The order of the last two steps is deliberate, because the comment in logoutAccount explains that active observers react to the result before the preferences are cleared. The comment in deleteAccount merely points back to logout, so the two copies are already meant to stay in step, but nothing enforces that.

I want a private function, endSession, that owns the whole sequence and takes the two differences as parameters. The LiveData comes in as a MutableLiveData of EmpResource<CommonResponse>, which fits both actions. The request comes in as a suspend lambda that receives the map. It has to be a lambda rather than a finished response, because Loading must be set before the repository is called, and the call must run inside the launched coroutine.

A smaller step would be to share only the clearing of preferences, but that is already a single call, and the part worth protecting is its position after the published result. A single public function with a flag for deletion would also remove the repetition, but it would change how callers express the action. The settings screen calls logoutAccount with just a token, so both public signatures stay as they are.

Take the token "abc". Today logoutAccount("abc") sends {token=abc} to repository.logout, and logoutLiveData goes from Loading to the response before logoutPreference() runs. With endSession, the lambda passes the same {token=abc} to repository.logout, and the same two values reach the same LiveData before the same clearing call. deleteAccount("abc") likewise still sends {token=abc} to repository.deleteAccount and publishes only on its own LiveData. If the repository returns an error resource, it is published and the preferences are still cleared, since neither form inspects the response. If the request throws or the coroutine is cancelled while waiting, logoutPreference() is not reached, and that is equally true of both forms.

The explanation of the ordering moves into endSession, where it now covers both actions, so the cross-reference in deleteAccount is no longer needed. The class comment says visitPrefs is touched only by logoutAccount and deleteAccount. It should name endSession as the place where that happens. A test should run both public methods against a fake repository, once with a success and once with an error. It should check the map contents, that only the matching LiveData changes, and that Loading, the response and the clearing of preferences occur in that order.

@@ -35,8 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The repository performs every request; visitPrefs is touched only by logoutAccount and
- * deleteAccount.
+ * The repository performs every request; visitPrefs is touched only in endSession, on behalf of
+ * logoutAccount and deleteAccount.
  */
 class MenuViewModel(
     private val repository: MenuRepository,
@@ -155,33 +155,34 @@
     fun logoutAccount(
         token: String
     ) {
-        val passwordData = hashMapOf<String, Any>(
-            "token" to token
-        )
-        viewModelScope.launch {
-            _logoutLiveData.value = EmpResource.Loading
-
-            val response = repository.logout(passwordData)
-            _logoutLiveData.value = response
+        endSession(token, _logoutLiveData) { repository.logout(it) }
+    }
+
+    fun deleteAccount(
+        token: String
+    ) {
+        endSession(token, _deleteAccountLiveData) { repository.deleteAccount(it) }
+    }
+
+    /**
+     * Shared by logoutAccount and deleteAccount, which differ only in the request they send and
+     * the LiveData that receives its outcome.
+     */
+    private fun endSession(
+        token: String,
+        resultLiveData: MutableLiveData<EmpResource<CommonResponse>>,
+        request: suspend (HashMap<String, Any>) -> EmpResource<CommonResponse>
+    ) {
+        val passwordData = hashMapOf<String, Any>(
+            "token" to token
+        )
+        viewModelScope.launch {
+            resultLiveData.value = EmpResource.Loading
+            val response = request(passwordData)
+            resultLiveData.value = response
             // This runs after the result is published and regardless of whether it is a success or
             // an error, so the stored session is cleared either way. Because value is set
             // synchronously, active observers react to the result before this call runs.
-            visitPrefs.logoutPreference()
-        }
-    }
-
-    fun deleteAccount(
-        token: String
-    ) {
-        val passwordData = hashMapOf<String, Any>(
-            "token" to token
-        )
-        viewModelScope.launch {
-            _deleteAccountLiveData.value = EmpResource.Loading
-            val response = repository.deleteAccount(passwordData)
-            _deleteAccountLiveData.value = response
-            // As with logout, preferences are cleared unconditionally after the result has been
-            // delivered to observers.
             visitPrefs.logoutPreference()
         }
     }
